The live-tab tests in EpgFragmentTest spell out the same steps again and again. Each test repeats how to find the shown screen, how to wait for play and start the inline player, how to reach the inline player's view, how to pick a channel, how to build the now/next feed address and how to drain the main looper. The copies already differ slightly: one waits on playback with a failure message and the other without. Each test should read as a short story of user steps, with the mechanics written once, and every check and its timing kept as it is today.

The file drives the live tab through Robolectric. Several mechanical sequences are written out inline in more than one test. Fetching the fragment in the main container with `main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears in the first test's wait, in its guidance lookup, after its channel switch, in the play test and in the sale test. Reaching the inline player's view with `live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView()` appears four times. The play and sale tests both open with the same two-line wait for `btn_play` to exist and be visible. Both then tap play and wait on `playsInline(live)`.

The now/next feed address, `main.getString(R.string.base_epg_url) + "epg-nocache/now-next"`, is built once in the first test and once in the radio test. The looper drain `shadowOf(android.os.Looper.getMainLooper()).idle()` is written twice around the guidance dialog, with the class name fully qualified each time.

Channel selection is the pattern with the most variation. `SectionsScreens.layout(channels)` followed by `channels.findViewHolderForAdapterPosition(n).itemView.performClick()` appears in the first test and twice in the sale test. In the second sale-test occurrence, one layout is followed by two taps, on position 0 and then on position 1. That sequence matters: the comment says the second tap has to land "before the guide answers".

The copies have already drifted. The play test waits on playback with the message "the inline player plays nothing". The sale test waits on the same condition with no message, so a failure there says only that an assertion was false. That is the weakness I want to remove: the tests should read as user steps, and each mechanism should exist once so it cannot diverge.

I add a small set of private static helpers after `openLiveTab`, next to the other screen-opening helpers. `nowNextFeed(main)` returns the feed address. `shownScreen(main)` returns the container's fragment. `idle()` drains the main looper, using a plain `Looper` import instead of the qualified name. `awaitPlay(main)` asserts that play becomes visible within `AppLauncher.TIMEOUT_MS`. `inlinePlayer(live)` returns the inline player's view. `playInline(main, live)` taps play, asserts that the inline player plays with the message that already exists, and returns `inlinePlayer(live)`.

Channel selection becomes `chooseChannels(channels, int... positions)`. It lays the list out once and then taps each position in turn. The varargs form is deliberate. A one-position helper that laid out on every call would put a second layout between the taps on 0 and 1. I cannot be sure that `SectionsScreens.layout` does not run pending work on the looper, so an extra layout could let the guide answer for channel 0 before the tap on channel 1. That would quietly weaken the very race the sale test exists to pin down. With varargs, `chooseChannels(channels, 0, 1)` performs one layout, a tap on 0 and a tap on 1, which is exactly the present sequence. `chooseChannels(channels, 1)` performs one layout and one tap on 1, matching the other two places.

A few lines I leave alone. The plain `SectionsScreens.layout(channels)` before the logo check in the first test is followed by an await, not a tap, so it is not channel selection. The days dialog's layout-and-tap uses a different list and view id and appears only once. The radio test's `radio.getView().findViewById(R.id.btn_play)` targets a fragment held in a local variable, not the live tab's inline player. `playsInline` and `listed` stay as they are; `playInline` builds on `playsInline`.

The play test changes in one ordering detail. Today it taps play first and only then reads `live` from the container. With the helper, `live` has to be read first so it can be passed in. This is safe because the test has already waited for `btn_play` to be visible in the container. The inline player lives in that fragment's own child manager, so tapping play should not replace the container's fragment. The sale test already reads `live` before tapping play and relies on this.

After full screen, the play test currently looks the inline player up again through `live` to tap pause. I keep that second lookup as `inlinePlayer(live)` and do not reuse the view captured before the turn to landscape. The sale test does read `sale` after `turnToLandscape`, which suggests the view survives. Still, keeping the fresh lookup in the play test preserves exactly what it does today.

Nothing that is checked becomes looser. Every `assertEquals` and `assertTrue` stays, with the same expected values: "Buy for R 499", "Sports Desk Fan Kit", "R 499 + R 60 P&H", "Buy now", "Afro Beats Radio", the purchase URL, the portrait orientation and the visible bottom bar. The waits keep `AppLauncher.TIMEOUT_MS`. The one observable difference is that a playback timeout in the sale test now fails with "the inline player plays nothing", the same message the play test uses. That sharpens the failure report without changing the condition.

Here are two concrete cases. In the radio test, `EpgFragment.newInstance` currently gets `main.getString(R.string.base_epg_url) + "epg-nocache/now-next"` as its first argument. With the helper it gets `nowNextFeed(main)`, which is the same concatenation, so the fragment receives the same string. The remaining arguments `null, true, true, false` stay and fit on one line. In the first test, `programmeOnNow(feed, 0)` and `programmeOnNow(feed, 1)` read the same `feed`, now built by the helper.

In the sale test, the first half now reads `awaitPlay(main)`, then `Fragment live = shownScreen(main)`, then the Buy lookup, then `View player = playInline(main, live)`. The view returned is the same `requireView()` of the inline player container that the test inspected before. Its `externalProductInfoContainer` is still checked for `View.GONE`, and its `exo_pause` is still tapped.

The guidance lookup becomes `(androidx.fragment.app.DialogFragment) shownScreen(main).getChildFragmentManager().findFragmentByTag("GuidanceFragment")`. That is the same chain as today, resolved through the helper, and it still spans two lines. I leave `DialogFragment` and `ArrayList` qualified as they are, because importing them would be tidying unrelated to the duplication. The only new import is `android.os.Looper`, which the `idle()` helper needs. `shadowOf` is already statically imported.

The helpers are private to the test class and no other file refers to members of it, so nothing outside is affected. The observable behaviour of each test stays the same: the same taps in the same order, the same layouts, the same waits and the same assertions.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,47 @@
         return main;
     }
 
+    /** The address of the guide's now/next feed that the app reads. */
+    private static String nowNextFeed(MainActivity main) {
+        return main.getString(R.string.base_epg_url) + "epg-nocache/now-next";
+    }
+
+    /** The screen that the main screen shows in its fragment container. */
+    private static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the live tab offers play. */
+    private static void awaitPlay(MainActivity main) {
+        assertTrue(AppLauncher.awaitCondition(() -> main.findViewById(R.id.btn_play) != null
+                && main.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS));
+    }
+
+    /** Lays the channel list out once and taps the channels at these places, in turn. */
+    private static void chooseChannels(RecyclerView channels, int... positions) {
+        SectionsScreens.layout(channels);
+        for (int position : positions) {
+            channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** The view of the live tab's inline player. */
+    private static View inlinePlayer(Fragment live) {
+        return live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView();
+    }
+
+    /** Taps play on the live tab, waits until its inline player plays and gives the player's view. */
+    private static View playInline(MainActivity main, Fragment live) {
+        main.findViewById(R.id.btn_play).performClick();
+        assertTrue("the inline player plays nothing", AppLauncher.awaitCondition(() -> playsInline(live), AppLauncher.TIMEOUT_MS));
+        return inlinePlayer(live);
+    }
+
     /** The title of the programme that the backend has on now on a channel (by its place). */
     private static String programmeOnNow(String feed, int channel) throws IOException {
         try (InputStreamReader in = new InputStreamReader(new URL(feed).openStream(), StandardCharsets.UTF_8)) {
@@ -109,11 +151,11 @@
     @Test
     public void theLiveTabShowsItsChannelsAndTheProgrammeOnNowOfTheChosenChannel() throws Exception {
         MainActivity main = openLiveTab();
-        String feed = main.getString(R.string.base_epg_url) + "epg-nocache/now-next";
+        String feed = nowNextFeed(main);
         String expected = programmeOnNow(feed, 0);
 
         assertTrue(AppLauncher.awaitCondition(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment shown = shownScreen(main);
             return shown instanceof EpgFragment && expected.equals(shownTitle(shown));
         }, AppLauncher.TIMEOUT_MS));
         RecyclerView channels = main.findViewById(R.id.channel_switcher);
@@ -124,16 +166,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.show_guidance).getVisibility());
         // The guidance opens full screen with its title and text, and closes by OK.
         main.findViewById(R.id.show_guidance).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment guidance = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("GuidanceFragment");
+        idle();
+        androidx.fragment.app.DialogFragment guidance = (androidx.fragment.app.DialogFragment) shownScreen(main)
+                .getChildFragmentManager().findFragmentByTag("GuidanceFragment");
         assertEquals("Guidance", ((TextView) guidance.requireView().findViewById(R.id.textView)).getText().toString());
         assertTrue(((TextView) guidance.requireView().findViewById(R.id.textViewDescription)).getText().length() > 0);
         java.util.ArrayList<View> ok = new java.util.ArrayList<>();
         guidance.requireView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, ok.size());
         ok.get(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(guidance.isRemoving() || !guidance.isAdded());
         SectionsScreens.layout(channels);
         assertTrue(AppLauncher.awaitCondition(() -> ((ImageView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.changerChannelLogo)).getDrawable() != null
@@ -149,9 +191,8 @@
 
         // The other channel shows its own guide and its own programmes of the same day.
         String other = programmeOnNow(feed, 1);
-        SectionsScreens.layout(channels);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        chooseChannels(channels, 1);
+        Fragment live = shownScreen(main);
         assertTrue(AppLauncher.awaitCondition(() -> other.equals(shownTitle(live))
                 && listed(main, "prog-3-" + tomorrow) && !listed(main, "prog-1-"), AppLauncher.TIMEOUT_MS));
         assertEquals(View.GONE, main.findViewById(R.id.show_guidance).getVisibility());
@@ -166,22 +207,17 @@
     @Test
     public void playOnTheLiveTabPlaysTheChannelInline() throws Exception {
         MainActivity main = openLiveTab();
-        assertTrue(AppLauncher.awaitCondition(() -> main.findViewById(R.id.btn_play) != null
-                && main.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS));
-        main.findViewById(R.id.btn_play).performClick();
-
-        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue("the inline player plays nothing", AppLauncher.awaitCondition(() -> playsInline(live), AppLauncher.TIMEOUT_MS));
+        awaitPlay(main);
+        Fragment live = shownScreen(main);
+        View player = playInline(main, live);
 
         // Full screen: the phone turns and the player fills the window.
-        live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView()
-                .findViewById(R.id.fullscreenButton).performClick();
+        player.findViewById(R.id.fullscreenButton).performClick();
         SectionsScreens.turnToLandscape(mainScreen);
         assertEquals(main.getWindow().getDecorView().getHeight(), main.findViewById(R.id.inline_player_container).getHeight());
 
         // Stop leaves full screen: the tab stands upright again with its bottom bar.
-        live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView()
-                .findViewById(androidx.media3.ui.R.id.exo_pause).performClick();
+        inlinePlayer(live).findViewById(androidx.media3.ui.R.id.exo_pause).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
     }
@@ -198,29 +234,23 @@
     @Test
     public void theChannelOnSaleOffersTheShopsProductOnTheTabAndOverItsPlayer() throws Exception {
         MainActivity main = openLiveTab();
-        assertTrue(AppLauncher.awaitCondition(() -> main.findViewById(R.id.btn_play) != null
-                && main.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS));
-        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        awaitPlay(main);
+        Fragment live = shownScreen(main);
         TextView buy = main.findViewById(R.id.epg_live_details).findViewById(R.id.buy_product_button);
 
         // The first channel's programme is on sale nowhere: no Buy, and its player shows no product.
         assertEquals(View.GONE, buy.getVisibility());
-        main.findViewById(R.id.btn_play).performClick();
-        assertTrue(AppLauncher.awaitCondition(() -> playsInline(live), AppLauncher.TIMEOUT_MS));
-        View player = live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView();
+        View player = playInline(main, live);
         assertEquals(View.GONE, player.findViewById(R.id.externalProductInfoContainer).getVisibility());
         player.findViewById(androidx.media3.ui.R.id.exo_pause).performClick();
 
         // The second channel's programme is on sale: Buy names the shop's price and opens the product's page.
         RecyclerView channels = main.findViewById(R.id.channel_switcher);
-        SectionsScreens.layout(channels);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseChannels(channels, 1);
         assertTrue(AppLauncher.awaitCondition(() -> buy.getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS));
         assertEquals("Buy for R 499", buy.getText().toString());
         // Back to the first channel and on to the second before the guide answers: Buy comes back.
-        SectionsScreens.layout(channels);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseChannels(channels, 0, 1);
         assertTrue(AppLauncher.awaitCondition(() -> buy.getVisibility() == View.VISIBLE, AppLauncher.TIMEOUT_MS));
         // The browser is no screen of the app's manifest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -228,9 +258,7 @@
         assertEquals("http://127.0.0.1:8080/purchases/sports-desk", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Its player shows the shop's texts over the picture, and Buy now in full screen.
-        main.findViewById(R.id.btn_play).performClick();
-        assertTrue(AppLauncher.awaitCondition(() -> playsInline(live), AppLauncher.TIMEOUT_MS));
-        View sale = live.getChildFragmentManager().findFragmentById(R.id.inline_player_container).requireView();
+        View sale = playInline(main, live);
         assertTrue(AppLauncher.awaitCondition(() -> sale.findViewById(R.id.externalProductInfoContainer).getVisibility() == View.VISIBLE,
                 AppLauncher.TIMEOUT_MS));
         assertTrue(((TextView) sale.findViewById(R.id.sknTextView)).getText().toString().startsWith("Sports Desk Fan Kit"));
@@ -246,8 +274,7 @@
     public void aRadioStationPlaysThroughTheRadioService() throws Exception {
         MainActivity main = openMainScreen();
         Application app = RuntimeEnvironment.getApplication();
-        EpgFragment radio = EpgFragment.newInstance(main.getString(R.string.base_epg_url) + "epg-nocache/now-next",
-                null, true, true, false);
+        EpgFragment radio = EpgFragment.newInstance(nowNextFeed(main), null, true, true, false);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, radio).commit();
 
         assertTrue(AppLauncher.awaitCondition(() -> "Afro Beats Radio".equals(shownTitle(radio)), AppLauncher.TIMEOUT_MS));
